method2 repeats method1's fifteen print statements, and its own comment warns that a change to one does not reach the other. The sequence should be maintained in one place for these two methods, with the printed output unchanged, so they cannot drift apart.

method2 spells out fifteen println calls, from 115591 up to 1515591, and its Javadoc says outright that this is an identical copy of method1's body and that changes do not carry over. That is the weakness: the two are meant to print the same thing, but only careful hand editing keeps them aligned. If someone corrects a value in method1 and forgets method2, nothing in the code objects.

The simplest cure is for method2 to call method1. Both are void and take no arguments, so there is nothing to pass or translate, and method2 keeps its name and signature. I considered a loop that computes each value from a counter, but it would hide literals that are easy to search for, and a loop in method2 alone would still leave two definitions of the sequence. A separate private helper would add a third name when method1 already does the job. I am limiting this to the pair whose comment describes the copying; method3 and the rest can be judged separately.

Calling method2 today prints 115591 first and 1515591 last, one number per line. Afterwards the same call goes through method1 and prints the same fifteen lines in the same order. If 115591 were altered in method1, method2 would still print the old number under the present code, whereas it would follow method1 once it delegates. One subtle difference is that a subclass overriding method1 would now affect method2 as well; there is probably no such subclass, but it is worth checking.

Two comments have to move with the code. The Javadoc on method2 must describe the delegation, and the header comment can no longer call the methods independent, though its point about keeping no state between calls still holds. A test should capture System.out, call method2, and compare the result with the full list of fifteen literals in order. Comparing it only with method1's output would miss a mistake shared by both.

@@ -1,6 +1,6 @@
 /*
  * Writes the same fifteen integers to standard output from every one of its eight public methods.
- * No fields exist, so the methods are independent and keep no state between calls, and calling
+ * No fields exist, so the methods keep no state between calls, and calling
  * them repeatedly or in any order just repeats the output. Spring registers the class as a bean
  * through component scanning.
  */
@@ -41,25 +41,11 @@
   }
 
   /**
-   * Identical copy of method1's body, producing the same fifteen lines; a change to one method
-   * does not carry over to the rest.
+   * Delegates to method1 and so produces the same fifteen lines; a change to method1's output
+   * carries over to this method.
    */
   public void method2() {
-    System.out.println(115591);
-    System.out.println(215591);
-    System.out.println(315591);
-    System.out.println(415591);
-    System.out.println(515591);
-    System.out.println(615591);
-    System.out.println(715591);
-    System.out.println(815591);
-    System.out.println(915591);
-    System.out.println(1015591);
-    System.out.println(1115591);
-    System.out.println(1215591);
-    System.out.println(1315591);
-    System.out.println(1415591);
-    System.out.println(1515591);
+    method1();
   }
 
   public void method3() {
